Tapping submit twice in quick succession on the comment screen sends the same comment to the parent screen twice. The parent only reacts after the first tap has already been processed, and nothing stops the second tap in the meantime. Depending on how the parent handles a written comment, this can store the comment twice or close more than this one screen. Each time this screen is shown, submit should deliver the comment exactly once. The button should also visibly stop accepting taps after that. When the screen is shown again later, submitting must work as usual.

Today the click handler installed by setSubmitOnClickListener reads the box and trims the text. If mListener is set, it hides the keyboard and calls onCommentWritten. Nothing records that this already happened. As long as the fragment stays attached and its view stays on screen, every tap repeats the whole sequence.

The parent is ProductFragment. It implements the listener and puts this fragment into its child container through addNestedFragment. On onCommentWritten it probably stores the comment and then removes or replaces this child. Fragment transactions do not run inside the click callback. They are queued, so the view and the button stay live for a short moment after the first tap. A second tap in that window finds mListener still set, because onDetach has not run yet, and delivers the comment again. The existing null check on mListener only covers the detached case, not this one.

Take a box holding "  urgent  " and two fast taps. Today the parent gets onCommentWritten("urgent") twice and the keyboard is hidden twice. If the parent pops a back stack entry in response, the second call could pop an entry that belongs to something else. With the fix, the first tap delivers "urgent" and disables the button. The second tap is ignored, so the parent sees exactly one call.

I want a flag on the fragment that marks the comment as delivered for the current view. The handler returns early when the flag is set. I set the flag just before calling the listener, not after. If the parent's handling re-enters the fragment synchronously, the flag is already in place by then. I also disable the submit button at the same point, so the user gets a visible sign that the tap registered. Disabling the button alone would probably be enough to stop further clicks. But it depends on the click dispatch order of taps already queued, while the flag is checked inside the handler itself, so it cannot be bypassed.

The flag has to be scoped to a view, not to the fragment's whole life. The parent might replace this child with another screen and add that to the back stack. When the user comes back, onCreateView runs again on the same instance, and submit must work again. So onCreateView clears the flag right after binding. The freshly inflated button starts from its layout state, so its enabled state needs no restoring. I do not persist the flag across process death. After recreation a new view is built anyway, and that should accept a submit.

The detached case stays as it is. When mListener is null, the tap still does nothing, the keyboard stays open, and the flag is not set. Hiding the keyboard and the trimming stay unchanged. A whitespace-only box still yields "" on the first tap. The class comment says the text is handed over whenever submit is tapped, which would no longer be true. I reword it to say it happens the first time per view.

I consider guarding on the parent side instead. But the duplicate comes from this fragment firing the callback twice. Every future user of the listener would have to repeat that defence, so the fix belongs here.

A test should find the submit button in the view of the TextAreaFragment screen. It should tap it twice without letting pending transactions run in between, and assert that onCommentWritten fires once with the trimmed text and that the button ends up disabled. A second test should recreate the view, for example by going back to the screen, and check that one tap delivers again.

@@ -1,6 +1,7 @@
 /*
  * Shows a text box, prefilled with a comment passed in at creation and titled with an option name,
- * and hands the trimmed text to the parent fragment when submit is tapped. newInstance puts both
+ * and hands the trimmed text to the parent fragment the first time submit is tapped on the current
+ * view; later taps are ignored until the view is built again. newInstance puts both
  * strings in the argument bundle. onCreate reads them back, and onCreateView binds the views, sets
  * the title and fills the box. The parent fragment must implement the nested listener. onAttach
  * enforces this and onDetach clears the reference, so the submit handler checks for null.
@@ -32,6 +33,10 @@
     private String comment;
     private String optionName;
     private OnTextAreaFragmentInteractionListener mListener;
+    // Set once the current view has handed its text to the listener. The parent reacts through a
+    // fragment transaction that runs later, so further taps can still arrive on this view; they
+    // must not deliver the same comment again. Cleared whenever the view is built anew.
+    private boolean commentDelivered;
 
     @BindView(R.id.text_area)
     EditText textArea;
@@ -75,6 +80,9 @@
         // unbinder comes from BaseFragment; binding must happen before textArea and submit are
         // used below.
         unbinder = ButterKnife.bind(this, root);
+        // A view built again (for example when coming back from the back stack) accepts a new
+        // submit; the freshly inflated button starts enabled from the layout.
+        commentDelivered = false;
         setTitle(optionName);
         setSubmitOnClickListener();
         // TextUtils.isEmpty treats null and "" alike, so in both cases the box keeps its layout
@@ -87,10 +95,19 @@
 
     private void setSubmitOnClickListener() {
         submit.setOnClickListener(v -> {
+            // Only the first tap on this view counts; a quick second tap before the parent has
+            // removed or replaced this screen would otherwise deliver the comment twice.
+            if (commentDelivered) {
+                return;
+            }
             // Trimming means a box holding only spaces yields "".
             String comment = textArea.getText().toString().trim();
-            // When detached the tap does nothing, and the keyboard stays open.
+            // When detached the tap does nothing, the keyboard stays open and a later tap may
+            // still deliver.
             if (mListener != null) {
+                // Marked before calling out, so a re-entrant tap from the listener is ignored too.
+                commentDelivered = true;
+                submit.setEnabled(false);
                 hideSoftKeyboard();
                 mListener.onCommentWritten(comment);
             }
